The new user gift dialog uses two timed steps: the close button appears after a configured delay, and the ad starts by itself after another. Both keep counting while the app is in the background, so someone who steps away can have the ad triggered with nobody looking at the dialog. The pending ad is also only called off by the two buttons, so dismissing the dialog any other way can leave it waiting to start. Both delays should count only time the dialog is actually on screen, carry on from where they stopped, and end when the dialog is dismissed.

The dialog has two clocks. When natural status is off, `updateCloseViews` reveals the close button after `closeViewTime` seconds, and the auto-ad scheduling starts the ad after `newUserGiftShowAdTime` seconds, provided that value is above zero. Both are plain delayed posts, so once set they run on device uptime and know nothing about whether anyone can see the dialog.

That is the root of the problem. A delayed post on the main looper still fires when the app has gone to the background, as long as the process is alive and the device is awake. For the close button this is merely sloppy: the wait is meant to be spent in front of the offer. For the ad it is worse, because the posted block records an event and calls `showAd(true)` while the user is in another app, and an ad requested there is probably wasted or pops up at a confusing moment.

There is a second gap in the same mechanism. The auto-ad post is cancelled by `handler?.removeCallbacksAndMessages(null)`, and that call sits in `onExtractClick` and `onCloseClick`. `dismiss()` opens with its tracking call and the gift-shown bookkeeping, with no cancellation there. If the popup is dismissed by some other route, such as the back key if the base class allows it, the post can outlive the dialog and start an ad for a popup that has gone.

Take an auto-ad value of 5. The user looks at the dialog for 2 seconds, switches away for 10 and comes back. Today the block fires 5 seconds after scheduling, which is 3 seconds into the absence. With the new code the delay is paused at 2 seconds with about 3000 ms left, nothing happens during the absence, and the ad starts about 3 seconds after the return. Without any interruption it still starts at 5 seconds.

The same arithmetic covers the close button. With a close time of 3 and a switch away after 1 second, the button today is already visible when the user returns after a long break. Afterwards it needs about 2 more seconds on screen. This is a deliberate, noticeable difference, and it is what the configured wait is evidently for.

For the signal I choose `onWindowVisibilityChanged`. The dialog is itself a view, so it gets this callback from the platform when its window is hidden or shown, with no observer to register or unregister. Window focus is the tempting alternative, but focus is lost to things like the notification shade while the dialog remains in plain view, and I do not want that to stop the clock. Activity lifecycle callbacks would also work, but they need registration against `mContext` and a matching cleanup.

Simply skipping the ad when the window is hidden at firing time would be smaller, but it loses the ad for that session, or needs a retry rule, and does nothing for the close button. Restarting the full delay on each return is also simple, but a user who flips between apps could then wait forever for the close button. Keeping the remaining time is the only option that respects both configured values.

So I introduce a small inner class, `VisibleDelay`, holding the remaining milliseconds, the moment the current run began and the action. `resume` posts the action with what is left, `pause` removes it and subtracts the elapsed time, and `cancel` makes it permanently finished. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, so the bookkeeping and the real firing time cannot drift apart when the device sleeps.

Both delays now live on the dialog's own `handler`, and this affects the extract button. Clearing every callback there would now take the close button's reveal with it, which today is posted on the image view and survives that click. So `onExtractClick` cancels only `autoAdDelay`, and the close button still appears on time if the ad takes long to load. `onCloseClick` needs no cancellation of its own, because it calls `dismiss()` and that now cancels everything first.

The order of events at startup matters a little. The visibility callback may arrive before or after `onCreate`, so I keep a `windowHidden` flag that starts out false. A delay created while the window is known to be hidden is stored but not started, and the next visible callback starts it. In the ordinary case the delay starts at once, and a later visible callback finds it already running and returns without posting twice.

I keep the delays in a list rather than in one slot each. `updateCloseViews` is public, and if something calls it a second time today, a second reveal is posted next to the first and the earlier one wins. With a list that remains the outcome. The separate `autoAdDelay` reference exists only because the extract button has to single that one out.

Some edges follow from the arithmetic. If the pause comes when the time is practically up, the remainder is clamped at zero and the action runs right after the return. An ad full screen over the dialog probably hides its window as well, so a close reveal still pending then waits and goes on afterwards. A close time of 0 still posts at once with no wait while the dialog is visible. A detached window that reports itself hidden also stops the clocks, which is a useful safety net.

I rename `scheduleCloseDelay` to `scheduleAutoAd` while converting it. It is private, it has never scheduled the closing of anything, and next to a real close-button delay the old name would mislead. The constructor is untouched, so the gift manager, which builds the dialog with an activity, a source and a close callback, carries on as before. The conditions on natural status and `adConfig`, the tracking call and `showAd(true)` also stay as they are.

A test should drive the main looper's clock and pin down five things: with no interruption both actions fire at their configured times; a hidden spell of any length adds exactly that length to each; several short absences add up correctly; after `dismiss()` neither action ever runs, including when the window becomes visible again; and tapping extract stops the automatic ad but not the close button. Real devices still deserve a check that the popup's window reports hidden when the app goes to the background, since that depends on how the base popup is hosted.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    //只在窗口可见时计时的延时任务
+    private val visibleDelays = mutableListOf<VisibleDelay>()
+
+    //自动展示广告的延时任务，点击领取时需要单独取消
+    private var autoAdDelay: VisibleDelay? = null
+
+    private var windowHidden = false
+
     private fun trackEvent(eventItemName: String, eventItemType: String = StringDecoder.decode("")) {
         EventTracker2.trackEvent(
             StringDecoder.decode(""),
@@ -39,17 +48,18 @@
     }
 
     private fun onExtractClick(view: View) {
-        handler?.removeCallbacksAndMessages(null)
+        autoAdDelay?.cancel()
         trackEvent(StringDecoder.decode(""))
         showAd(false)
     }
 
     private fun onCloseClick(view: View) {
-        handler?.removeCallbacksAndMessages(null)
         dismiss()
     }
 
     override fun dismiss() {
+        //无论以何种方式关闭，都不再触发未执行的延时任务
+        cancelVisibleDelays()
         trackEvent(StringDecoder.decode(""))
         if (!NewUserGiftManage.isNewUserGiftShown()) {
             NewUserGiftManage.markNewUserGiftShown()
@@ -63,7 +73,7 @@
         trackEvent("", StringDecoder.decode(""))
         updateCloseViews()
         initViewEvent()
-        scheduleCloseDelay()
+        scheduleAutoAd()
     }
 
     fun initViewEvent() {
@@ -84,25 +94,23 @@
                 visibility = View.VISIBLE
             }
         } else {
-            findViewById<ImageView>(R.id.close)?.apply {
-                postDelayed({
-                    visibility = View.VISIBLE
-                }, closeViewTime * 1000L)
-            }
-        }
-    }
-
-    private fun scheduleCloseDelay() {
+            startVisibleDelay(closeViewTime * 1000L) {
+                findViewById<ImageView>(R.id.close)?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun scheduleAutoAd() {
         if (!AppManager.isNaturalStatusOn && AdManager.adConfig != null) {
             val delay = AdManager.adConfig?.newUserGiftShowAdTime ?: 0
             if (delay > 0) {
-                handler.postDelayed({
+                autoAdDelay = startVisibleDelay(delay * 1000L) {
                     trackEvent(
                         StringDecoder.decode(""),
                         StringDecoder.decode("")
                     )
                     showAd(true)
-                }, delay * 1000L)
+                }
             }
         }
     }
@@ -141,5 +149,66 @@
         }
     }
 
+    //切到后台时暂停计时，回到前台后按剩余时间继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            visibleDelays.forEach { it.pause() }
+        } else {
+            visibleDelays.forEach { it.resume() }
+        }
+    }
+
+    private fun startVisibleDelay(delayMillis: Long, action: () -> Unit): VisibleDelay {
+        val visibleDelay = VisibleDelay(delayMillis, action)
+        visibleDelays.add(visibleDelay)
+        if (!windowHidden) {
+            visibleDelay.resume()
+        }
+        return visibleDelay
+    }
+
+    private fun cancelVisibleDelays() {
+        visibleDelays.forEach { it.cancel() }
+        visibleDelays.clear()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_gift
+
+    //可暂停的延时任务，暂停期间不消耗剩余时间
+    private inner class VisibleDelay(
+        private var remainingMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var startedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val runnable = Runnable {
+            running = false
+            finished = true
+            action()
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pause()
+            finished = true
+        }
+    }
 }
